Scrolling the left wheel of the two-level demand-type picker does more work than it needs to. Every position change builds a fresh second-level list and a fresh list of names for the right wheel, and confirming builds the second-level list once more. Opening the sheet also searches every entry for the current choice even when a match is found early. With long category trees this allocation happens on every scroll step. The picker should show, select and report exactly what it does today, without repeating this work while the user scrolls.

Today `onCreateView` walks all of `data`, calls `secondLevel(first)` for each entry to build the list of its children (or of the entry itself when it has none), and compares every candidate with `matches`. It then calls `secondLevel(firstIndex)` again and wraps the result in `names(...)` for the right wheel. The listener on `wheel1` does the same for every `position`: `names(secondLevel(position))` copies the children into a new list and then copies their names into another one. The confirm click calls `secondLevel(i)` a third time. None of these lists depend on anything but `data`, and `data` is fixed once `showDialog` has copied it, so all of this is repeated work on the path the user drives by scrolling.

My plan is to build the second-level entries and their names once per view, in the loop that already touches every entry, and keep them in two per-index lists on the fragment. The left-wheel listener and the initial fill of `wheel2` then hand over the stored name list, and `secondLevel(int)`, which confirm uses, returns the stored entry list. The bounds check in `secondLevel(int)` stays, now against the stored list, whose size equals `data.size()` after `onCreateView`; an out-of-range index still gives an empty list, so the right wheel stays empty and confirm still skips the handler. A sibling lookup for names gets the same check.

I keep the stored lists in fields rather than in locals captured by the lambdas, because confirm reaches the entries through `secondLevel(int)` and the fragment may create its view again; `onCreateView` clears both lists before filling them, so a recreated view never sees stale or doubled entries. Storing precomputed lists inside the click handlers alone would not help the initial selection search, which also needs them.

The match search is the second place. Scanning every entry and letting a later match overwrite an earlier one means the winner is the greatest pair (i, j) in order of i first, then j. Searching from the last entry and its last child backwards and stopping at the first hit finds exactly that pair, without visiting the rest. With no match, `firstIndex` and `secondIndex` stay 0 as before, and a childless entry still sits in its own second list, so matching its name or code selects it. I move the comment to the new search and rewrite it, since "every entry is scanned" would no longer be true.

An example: `data` holds A with children a1 and a2, B without children, and C with one child also named a2, and `selectedName` is "a2". The current loop matches (0,1) and then (2,0), so the wheels start on C and its only child. The new search starts at C, hits (2,0) at once and stops, with the same result. Scrolling the left wheel back to A today allocates two new lists of two items each; afterwards it passes the two-item name list built when the view was made.

A second example is empty `data`, for instance when `showDialog` got null. Both stored lists are empty, the search loop does not run, `firstIndex` is 0, the lookup for index 0 is out of range and returns an empty list, so `wheel2` is empty just as now, and confirm's guard on `i < data.size()` keeps the handler from being called.

Sharing one list instance with `wheel2` is safe as long as nothing changes it afterwards; the fragment never does, and the wheel probably only reads what it is given, which still has to be checked in `WheelPicker`. The confirm path reads the stored entries without changing them, and `picked == first` for a childless entry still holds, because the stored list contains the entry object itself, so the "9999" code is reported as before. I also give `names` and the first-level list their final capacity up front, since their sizes are known.

A test should pin down that the initial positions equal the last match in file order when several entries match, that a childless entry reports its own code first and `SELF_CODE` second, that scrolling the left wheel shows the right children and resets the right wheel to 0, and that recreating the view does not duplicate entries in the right wheel.

@@ -47,6 +47,12 @@
     private String selectedCode;
     private String title;
     private ResultHandler resultHandler;
+    /**
+     * Second-level entries and their names per first-level index, built once per view so that
+     * moving the left wheel does not rebuild them.
+     */
+    private final List<List<ClassLficationEntity>> secondLevels = new ArrayList<>();
+    private final List<List<String>> secondLevelNames = new ArrayList<>();
 
     public static BottomDoubleWheelNeedFragment showDialog(FragmentActivity activity, List<ClassLficationEntity> data,
                                                            String selectedName, String selectedCode, String title) {
@@ -71,30 +77,39 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         WheelPicker wheel1 = view.findViewById(R.id.wheel1);
         WheelPicker wheel2 = view.findViewById(R.id.wheel2);
-        List<String> firstNames = new ArrayList<>();
-        int firstIndex = 0;
-        int secondIndex = 0;
-        // Every entry is scanned, so a later match overrides an earlier one and the last match
-        // wins. With no match, both wheels start at 0.
+        List<String> firstNames = new ArrayList<>(data.size());
+        secondLevels.clear();
+        secondLevelNames.clear();
         for (int i = 0; i < data.size(); i++) {
             ClassLficationEntity first = data.get(i);
             firstNames.add(first.getName());
             List<ClassLficationEntity> second = secondLevel(first);
-            for (int j = 0; j < second.size(); j++) {
+            secondLevels.add(second);
+            secondLevelNames.add(names(second));
+        }
+        int firstIndex = 0;
+        int secondIndex = 0;
+        // Searching backwards and stopping at the first hit picks the same entry as letting the
+        // last match win in a forward scan. With no match, both wheels start at 0.
+        search:
+        for (int i = secondLevels.size() - 1; i >= 0; i--) {
+            List<ClassLficationEntity> second = secondLevels.get(i);
+            for (int j = second.size() - 1; j >= 0; j--) {
                 // A first-level entry without children appears in its own second list, so matching
                 // its own name or code selects it.
                 if (matches(second.get(j))) {
                     firstIndex = i;
                     secondIndex = j;
+                    break search;
                 }
             }
         }
         wheel1.setData(firstNames);
         wheel1.setSelectedItemPosition(firstIndex);
-        wheel2.setData(names(secondLevel(firstIndex)));
+        wheel2.setData(secondLevelNames(firstIndex));
         wheel2.setSelectedItemPosition(secondIndex);
         wheel1.setOnItemSelectedListener((picker, item, position) -> {
-            wheel2.setData(names(secondLevel(position)));
+            wheel2.setData(secondLevelNames(position));
             // Resets to 0 so that the right wheel's position stays inside the new, possibly
             // shorter list.
             wheel2.setSelectedItemPosition(0);
@@ -134,12 +149,19 @@
     }
 
     private List<ClassLficationEntity> secondLevel(int firstIndex) {
-        if (firstIndex < 0 || firstIndex >= data.size()) {
+        if (firstIndex < 0 || firstIndex >= secondLevels.size()) {
             // An out-of-range index gives an empty list, so the right wheel shows nothing and
             // confirm does not call the handler.
             return new ArrayList<>();
         }
-        return secondLevel(data.get(firstIndex));
+        return secondLevels.get(firstIndex);
+    }
+
+    private List<String> secondLevelNames(int firstIndex) {
+        if (firstIndex < 0 || firstIndex >= secondLevelNames.size()) {
+            return new ArrayList<>();
+        }
+        return secondLevelNames.get(firstIndex);
     }
 
     /**
@@ -158,7 +180,7 @@
     }
 
     private static List<String> names(List<ClassLficationEntity> list) {
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(list.size());
         for (ClassLficationEntity entity : list) {
             names.add(entity.getName());
         }
